Let a weekly event say more about sign-up than yes or no. Today it only answers whether registration is open: the same "no" covers an event that has not opened yet and one that is already past its start, and the "yes" does not reveal that every spot is taken. Players need to know which of these applies, how many spots are free, how many sign-ups are still missing for the minimum, and how long until registration opens or closes. The existing open/not open answer must stay exactly as it is.

The only thing an event says about sign-up is registrationOpen, a single boolean built from three conditions: the status is SCHEDULED, now is not before opens, and now is before start. Each condition is right, but joining them throws away which one failed. A caller that gets false cannot tell an event that opens tomorrow from one whose start has just passed, or from one that was canceled.

That loss matters to the one place I know turns the answer into words. The tournament command prints "is open" when the boolean is true and otherwise "opens " followed by the opening instant. If an event is still SCHEDULED at or just after its start, the second wording would name a moment in the past. The true side has a gap too: the expression never looks at the entrants, so an event with every spot taken is reported just like an empty one, and the reader has to compare the sign-up count with the capacity.

I want the event to answer with a named phase. Four values cover it: UPCOMING before opens, OPEN with at least one free spot, FULL when the window is open but no spot is left, and CLOSED once start is reached or the status has moved on. I keep this apart from Status on purpose. Status is state that gets saved and loaded by name, while the phase follows entirely from the status, the clock and the entrants. Adding FULL to Status would put a derived fact into stored data and force every switch over it to deal with the extra value.

The tempting shortcut is to make registrationOpen return false when the event is full. I reject that because the same action that signs a player up also withdraws one who is already in, and it probably sits behind this very check. Were a full event to count as not open, entrants could no longer leave, and the spot they wanted to give up would stay blocked. So registrationOpen stays true for both OPEN and FULL, and its comment says why. Whoever needs the difference asks for the phase.

With registrationOpen derived from the phase, the window is defined once, and I have to be sure that the results match. The new method tests for CLOSED first, when the status is not SCHEDULED or now is not before start, then for UPCOMING when now is before opens. What remains is exactly the conjunction that stands there today: scheduled, at or after opens, before start. The bounds stay inclusive at opens and exclusive at start. Even a definition whose opens lies after its start never yields true, as before.

Take an event with opens at 10:00, start at 18:00, a capacity of 2 and two entrants. At 12:00 the present code returns true and nothing more. Under the new lines registrationOpen still returns true, the phase is FULL, spotsLeft is 0 and the countdown is six hours. If one entrant withdraws, the phase goes back to OPEN with one spot left, with no extra bookkeeping, because nothing is cached.

Now the same event at 09:00 and at exactly 18:00, still SCHEDULED. The present code returns false both times. With the change, 09:00 gives UPCOMING and a countdown of one hour to opens, while 18:00 gives CLOSED and a countdown of zero. Those are the two cases that a message needs to word differently, and registrationOpen remains false for both.

The counts belong next to prize in Definition, since capacity and minimum are fixed there and the arithmetic only needs a number of sign-ups. The event then passes its own entrants size along. Both results are floored at zero: a list longer than the capacity should read as no spots left, not as a negative number, and an event past its minimum needs no more sign-ups. I assume that a capacity is always a positive limit; if the settings use 0 to mean unlimited, such an event would show as FULL, and that still has to be checked.

The minimum needs a careful comment. When an event starts, a set of ready players is handed over, and the minimum is probably compared with that set and not with everybody who signed up. So signUpsNeeded reaching zero means that enough people have registered, not that the event is certain to run. The countdown has a similar limit: for OPEN and FULL it measures to start, because a spot being freed or taken cannot be predicted.

A test should pin the edges: one instant before opens, exactly opens, one instant before start and exactly start, checking the phase and registrationOpen together. It should fill an event to capacity, expect FULL with registrationOpen still true, withdraw one entrant and expect OPEN. A canceled event inside its window should give CLOSED and a zero countdown, and both counts should stop at zero when exceeded. Nothing existing changes its signature, so current callers compile as they are, and the command can adopt the richer answer separately.

@@ -7,6 +7,7 @@
  */
 package obvotia.normalDiscGolf.impl.competition;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collections;
@@ -25,6 +26,21 @@
     public enum Status { SCHEDULED, RUNNING, CANCELED, FINISHED }
 
     /**
+     * Where sign-up stands at a given moment. It follows from the status, the clock and the
+     * entrants, so it is never stored.
+     */
+    public enum Registration {
+        /** Scheduled, but before opens. */
+        UPCOMING,
+        /** Inside the sign-up window, with at least one free spot. */
+        OPEN,
+        /** Inside the sign-up window, but every spot is taken. A withdrawal makes it OPEN again. */
+        FULL,
+        /** Start has been reached, or the event is no longer scheduled. */
+        CLOSED
+    }
+
+    /**
      * Fixed when the event is scheduled, so later settings changes apply from the next event.
      * Registration opens at opens and closes at start; prizes are credits by place, from 1.
      */
@@ -34,6 +50,16 @@
             // Copying keeps the prize list from changing after scheduling. List.copyOf also
             // rejects a null list or null elements.
             prizes = List.copyOf(prizes);
+        }
+
+        /** Free spots once this many have signed up; 0 at or above capacity. */
+        public int spotsLeft(int signedUp) {
+            return Math.max(0, capacity - signedUp);
+        }
+
+        /** Sign-ups still missing to reach the minimum; 0 once it is met. */
+        public int signUpsNeeded(int signedUp) {
+            return Math.max(0, minimum - signedUp);
         }
 
         /** Places past the prize list, and place 0 or below, get 0. */
@@ -61,13 +87,38 @@
 
     public Definition definition() { return definition; }
 
+    /**
+     * Whether the sign-up window is open. A full event still counts as open, so that entrants can
+     * withdraw; registration tells the two apart.
+     */
     public boolean registrationOpen(Instant now) {
-        // Open from opens, inclusive, up to start, exclusive, and only while the event is still
-        // scheduled.
-        return status == Status.SCHEDULED && !now.isBefore(definition.opens()) && now.isBefore(definition.start());
+        Registration registration = registration(now);
+        return registration == Registration.OPEN || registration == Registration.FULL;
+    }
+
+    public Registration registration(Instant now) {
+        // The window runs from opens, inclusive, up to start, exclusive, and only while the event
+        // is still scheduled.
+        if (status != Status.SCHEDULED || !now.isBefore(definition.start())) return Registration.CLOSED;
+        if (now.isBefore(definition.opens())) return Registration.UPCOMING;
+        return spotsLeft() > 0 ? Registration.OPEN : Registration.FULL;
+    }
+
+    /** Time to opens while upcoming, to start while open or full, and zero once closed. */
+    public Duration registrationCountdown(Instant now) {
+        return switch (registration(now)) {
+            case UPCOMING -> Duration.between(now, definition.opens());
+            case OPEN, FULL -> Duration.between(now, definition.start());
+            case CLOSED -> Duration.ZERO;
+        };
     }
 
     public Map<UUID, String> entrants() { return Collections.unmodifiableMap(entrants); }
+
+    public int spotsLeft() { return definition.spotsLeft(entrants.size()); }
+
+    /** Counts everyone signed up, whether or not they will be placed into the round at start. */
+    public int signUpsNeeded() { return definition.signUpsNeeded(entrants.size()); }
 
     public Set<UUID> starters() { return Collections.unmodifiableSet(starters); }
 
